The web view tests follow a page's bind link, but nothing checks that an ordinary web link leaves the page alone. If every link closed the page and sent the app to a partner tab, the bind case would still pass. We want a case showing that a plain link, even one carrying a tab value, keeps the page open and broadcasts nothing.

The bind link case collects local broadcasts in a list, opens the join guide page directly from an intent with a title and a url, and then hands the web view client a speedgo link. That proves the positive direction only: a link meant for the app closes the page and sends a broadcast. A client that ignored the scheme and treated every link that way would satisfy it just as well, and a user tapping a normal link inside the guide would be thrown out of it.

The missing half is a case on the same page with an ordinary link. The sharpest input is one that resembles the bind link as closely as possible, so I take the address the page has just loaded and append a tab value of 2. The guide's url already has a query, `type=domeme`, so `&tab=2` extends it properly. With the speedgo link the page finishes and a broadcast goes out; with this one, `isFinishing()` must be false and the collected list must stay empty. Today no input of the second kind is tried here. Reusing the loaded address also avoids writing a second one into the tests.

Both cases need the same receiver and the same intent, and copying the anonymous `BroadcastReceiver` would bury the few lines that matter. I therefore move the registration and the opening of the page into one helper, `joinGuide`, which takes the list to fill and returns the page. The action string, the title, the url and the order, receiver first and page second, remain as they are, so the bind case runs the same steps as before. Passing the list in keeps it in the hands of the test that reads it. An alternative is to follow the ordinary link inside the bind case before the bind link, but then a failure would not say which behaviour broke.

Two details need care. Local broadcasts arrive through the main looper, so the new case has to idle it before looking at the list; otherwise the list would be empty simply because nothing had been delivered yet, and the check would prove nothing. I also leave the return value of `shouldOverrideUrlLoading` unasserted for the ordinary link. A client can return false and let the web view continue, or load the address itself and return true, and both keep the user in the page. Pinning one of them would test the mechanism and not the outcome.

The new case relies on the client telling links apart by the speedgo scheme, which is probably how it works but still has to be checked by running it. The receiver is still not unregistered, as is the case now; each test fills its own list, so a receiver left over from one case cannot add anything to the list of the other.

@@ -44,6 +44,20 @@
 
 /** In-app web pages: a page with its title, links back into the app, the supplier confirmation page. */
 public class WebViewActivityTest extends AppTestBase {
+
+    /** The join guide page, opened directly; sent collects what is broadcast to the app from then on. */
+    private WebViewActivity joinGuide(List<Intent> sent) {
+        // A receiver on the app's local broadcast action collects whatever the page sends.
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                sent.add(i);
+            }
+        }, new IntentFilter("com.meldanor.speedgo.LOCAL_BROADCAST"));
+        Intent intent = new Intent(context(), WebViewActivity.class).putExtra("title", "회원가입방법")
+                .putExtra("url", "https://partner-api.example/domemeJoinGuide?type=domeme");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
     /** What the web view does with the page: the app link it navigates to at its end. */
     private static String appLinkOf(String url) throws Exception {
@@ -92,18 +106,23 @@
     }
 
     @Test
+    public void ordinaryLinkOfAPageStaysInThePage() throws Exception {
+        List<Intent> sent = new ArrayList<>();
+        WebViewActivity page = joinGuide(sent);
+        WebView web = page.findViewById(R.id.web_view);
+
+        // The page's own address with a tab value: only a speedgo link may leave the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "&tab=2");
+        // Idled first, so that a broadcast sent by mistake would have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void bindLinkOfAPageOpensTheMarketPartnerTab() throws Exception {
         List<Intent> sent = new ArrayList<>();
-        // A receiver on the app's local broadcast action collects whatever the page sends.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                sent.add(i);
-            }
-        }, new IntentFilter("com.meldanor.speedgo.LOCAL_BROADCAST"));
-        Intent intent = new Intent(context(), WebViewActivity.class).putExtra("title", "회원가입방법")
-                .putExtra("url", "https://partner-api.example/domemeJoinGuide?type=domeme");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = joinGuide(sent);
         WebView web = page.findViewById(R.id.web_view);
 
         // Returning true means the page handled the speedgo link itself; it finishes and sends the
